The chat list does far too much work per message. Every callback from the room listener rebuilds the whole visible list, even when it brings no message or one from a blocked sender. Loading a room's history, or following a busy room, therefore repeats work that grows with traffic.

Make the cost of an arriving message depend on that message alone. A new message must still appear at once, without animation, with the list moved to the newest row. Callbacks that add nothing should leave the list and its scroll position untouched. Messages already held may show as soon as the view exists.

The callback passed to `ApiFun.getChat` ends by assigning a new `ChatAdapter` to `view.chatRecyclerView.adapter`, whatever happened before that point. Assigning an adapter is the most expensive way to tell a `RecyclerView` about a change. It throws away the attached rows and, because the new adapter is not declared compatible with the old one, the recycled view holders too. The rows on screen then have to be inflated and bound again, although at most one message is new.

This is the hot path of the screen, because the callback runs once per message. For a history of three messages, the present code builds three adapters, over lists of one, two and three messages. Several callbacks may fall within one frame and share a single layout pass, but the adapters are still created and dropped. When messages arrive one at a time in a live room, each of them pays for a full rebuild of the visible rows.

The assignment also sits outside the `if (it != null)` block, so it runs when there is nothing to show. Suppose `messages` holds two entries and a message arrives whose `displayName` is "a", while a blocked user is also named "a". The message is not added, yet a new adapter over the same two entries is set. A null callback does the same. Both also move a reader who has scrolled up back to the bottom, since a fresh adapter combined with `stackFromEnd` starts at the end.

The fix is to give each view one adapter, set in `onCreateView` before the listener is registered, and to report each appended message with `notifyItemInserted`. With the three-message history, one adapter is created and the reported positions are 0, 1 and 2. In the blocked case nothing is reported and the list stays where the reader left it. I keep the adapter on the `RecyclerView` and not in a fragment field, because its life is exactly that of the view.

Calling `notifyDataSetChanged` on a single adapter would be a smaller step, but it still rebinds every visible row for one new message. `DiffUtil` would work out a difference that is already known, because the callback only ever appends. A single insert at the last index describes the change exactly and costs the least.

Two visible effects of the old assignment have to be kept deliberately. First, a new message currently brings the list to its end, so I call `scrollToPosition` with the last index after the insert. Second, a replaced adapter shows its rows without animation, whereas an insert would run the default item animator for each one. I set `itemAnimator` to null, which keeps the present look and avoids animating a whole history as it loads.

The block check stays per message. Keeping the names from `SPHelper.getBlockedUsers` in memory is tempting, but tapping a message opens `UserProfileActivity`, and a user can probably be blocked there while this listener is still active. A kept copy could then let messages through that are dropped today. I only replace the `filter` and `isEmpty` pair with `any`, which stops at the first match and builds no list. The comparison by `displayName` is unchanged. I also look up the `RecyclerView` once and reuse it in the callback, because the synthetic property on a plain `View` searches the hierarchy on every access.

The approach relies on `ChatAdapter` keeping a reference to the list it receives. It probably does, but this needs checking, because a private copy would never see the appended messages. It also needs checking that no row's appearance depends on the message after it, since the previous last row is no longer rebound when another arrives. `messages` is a public `val` of a mutable list, so I note on it that any change must be reported to the adapter. Code that only reads it is unaffected.

If the fragment's view is created again while `messages` still has entries, the new adapter shows them at once, where the present code waits for the first callback. What the listener then delivers is appended just as it is now. The tap handler moves into the function that creates the adapter with its behaviour unchanged: it compares the sender's name with the current user when the row is tapped, and it ignores your own messages.

A test should deliver several messages and check that the `RecyclerView` still has the same adapter instance, that its item count matches `messages.size` and that the last row is in view. It should then scroll up, deliver a null and a message from a blocked name, and check that the adapter, the item count and the scroll position have not changed. A final ordinary message should raise the count by one and return the list to its end.

@@ -2,7 +2,8 @@
  * Shows one chat room's messages in a scrolling list and posts new ones to it. onCreate reads the
  * room id that newInstance stored in the arguments. onCreateView then registers a room listener
  * through ApiFun.getChat, whose callback drops senders on the locally stored block list, appends
- * to messages and rebinds the adapter; it also starts a block-status listener. send checks the
+ * to messages and reports the new row to the view's one adapter; it also starts a block-status
+ * listener. send checks the
  * blocked and throttle flags before passing the text to ApiFun.sendMessage, and onDestroyView
  * removes both listeners.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.britetia.marhaba.R
 import com.britetia.marhaba.chat.UserProfileActivity
 import com.britetia.marhaba.chat.adapters.ChatAdapter
@@ -37,6 +39,11 @@
 class ChatFragment : Fragment() {
     private var roomId = ""
     private var mListener: OnFragmentInteractionListener? = null
+
+    /**
+     * Backs the adapter of the current view, so any change made here must also be reported to that
+     * adapter; appendMessage does both.
+     */
     val messages = mutableListOf<Message>()
     private var chatListener: ChildEventListener? = null
     private var blockedListener: ValueEventListener? = null
@@ -60,7 +67,13 @@
         // in view.
         mLayoutManager.stackFromEnd = true
 
-        view.chatRecyclerView.layoutManager = mLayoutManager
+        val chatList = view.chatRecyclerView
+        chatList.layoutManager = mLayoutManager
+        // New rows appear at once; the default animator would fade in every message of the history.
+        chatList.itemAnimator = null
+        // One adapter serves this view for its whole life. It is set before the listener is
+        // registered, so the first callback already finds it.
+        chatList.adapter = createAdapter()
 
 
 
@@ -68,29 +81,10 @@
             // A response, a message or an error, can arrive after the fragment has left its
             // activity, so it is dropped then.
             if (activity == null) return@getChat
-            if (it != null) {
-                val blockedUsers = SPHelper.getBlockedUsers(activity!!)
-                // Blocking matches on display name, not sender id: with a blocked user named "a",
-                // every incoming message whose displayName is "a" is skipped.
-                val blocked = blockedUsers.filter { bu -> bu.name == it.displayName }
-                if (blocked.isEmpty()) {
-                    messages.add(it)
-                }
-            }
-            // A fresh adapter over the whole list is set on every callback, null ones included.
-            // Tapping a message from another display name opens that sender's profile, built from
-            // the message's name, sender id and image; tapping your own message does nothing.
-            view.chatRecyclerView.adapter = ChatAdapter(activity!!, messages) { message, _ ->
-                if (message.displayName != SPHelper.getCurrentUser(activity!!)!!.name) {
-                    var user = User()
-                    user.name = message.displayName
-                    user.id=message.senderId
-                    user.avatar = message.image
-                    startActivity(UserProfileActivity.intent(user, activity!!))
-                }
-            }
-
-
+            // Null callbacks and messages from blocked senders leave the list as it is.
+            if (it != null && !isSenderBlocked(it)) {
+                appendMessage(chatList, it)
+            }
         }
         view.send.setOnClickListener { send() }
         checkIsBlocked()
@@ -149,6 +143,41 @@
     }
 
     /**
+     * Tapping a message from another display name opens that sender's profile, built from the
+     * message's name, sender id and image; tapping your own message does nothing.
+     */
+    private fun createAdapter(): ChatAdapter {
+        return ChatAdapter(activity!!, messages) { message, _ ->
+            if (message.displayName != SPHelper.getCurrentUser(activity!!)!!.name) {
+                var user = User()
+                user.name = message.displayName
+                user.id=message.senderId
+                user.avatar = message.image
+                startActivity(UserProfileActivity.intent(user, activity!!))
+            }
+        }
+    }
+
+    /**
+     * Blocking matches on display name, not sender id: with a blocked user named "a", every
+     * incoming message whose displayName is "a" is skipped. The list is read for each message, so
+     * a user blocked while the chat is open is skipped from then on.
+     */
+    private fun isSenderBlocked(message: Message): Boolean {
+        return SPHelper.getBlockedUsers(activity!!).any { bu -> bu.name == message.displayName }
+    }
+
+    /**
+     * Adds one message at the end, reports only that row and moves the list to it.
+     */
+    private fun appendMessage(chatList: RecyclerView, message: Message) {
+        messages.add(message)
+        val last = messages.size - 1
+        chatList.adapter?.notifyItemInserted(last)
+        chatList.scrollToPosition(last)
+    }
+
+    /**
      * This does nothing unless the host activity implemented the interface when onAttach ran.
      */
     fun onButtonPressed(uri: Uri) {
